The grid keeps listening to every adapter it has ever been given. Setting the same adapter twice makes each data change recompute the height twice, and an adapter that has been replaced still triggers height work on a grid that no longer shows it. An adapter that outlives the screen also keeps the discarded grid in memory. The grid should react once per change, only to its current adapter, and let go of that adapter when it leaves the window. A grid that comes back to a window must have a height matching its adapter's current items.

Today setAdapter hands the adapter to the superclass, then calls registerDataSetObserver with a freshly built anonymous DataSetObserver, then calls setHeight. Nothing stores a reference to that observer, so nothing can ever take it back. Every call therefore leaves behind one more live registration, on whichever adapter was passed in, and the comment above the registration says as much. The cause is simply that registration has no counterpart.

Take an adapter A with 9 items that is set twice on the same grid. At present A holds two of these observers, so a single notifyDataSetChanged runs setHeight twice, and each run ends in setLayoutParams and a log line. If adapter B then replaces A, a later change in A still calls setHeight twice, although the grid now shows B. The resulting height is probably still right, since the height is worked out from the grid's adapter, but the work is pointless and grows with each call. With one tracked observer, the change in A runs setHeight once while A is set, and not at all after B takes over.

The second cost is retention. The anonymous observer calls setHeight on the enclosing view, so it holds the grid, and the grid holds its context. Any adapter that outlives the screen keeps all of that reachable. Unregistering only inside setAdapter would cure the doubling but not this, because a screen that goes away normally never sets another adapter. Leaving the window is the natural moment to let go, and onDetachedFromWindow is where a view learns of it.

I keep one final observer, heightObserver, and a field watchedAdapter that records where it is registered. The field is needed besides getAdapter, because after a detach the grid still has its adapter while the observer is registered nowhere. The standard DataSetObservable throws IllegalStateException both for registering the same observer twice and for unregistering one it does not know. So stopWatching acts only when watchedAdapter is set and clears it afterwards, and setAdapter calls it before registering again. That makes setting the same adapter twice safe as well as cheap.

Letting go on detach creates a duty on the way back. If the adapter goes from 4 items to 9 while the grid is out of the window, the present observer recomputes the height at once; with the new lines nobody is listening at that point. So onAttachedToWindow registers again and calls setHeight, and the grid returns with a height for 9 items. The visible difference is timing: a grid outside any window, once detached, keeps its old height until it is attached again.

On the first attach after an ordinary setAdapter, watchedAdapter is already set, so the attach handler does nothing and no extra layout request is made. If a new adapter is set while the grid is detached, setAdapter registers straight away as it does now, and the next attach again finds nothing to do. A grid without an adapter is skipped on attach, since there is nothing to measure. Layout params should be present by the time a view is attached through a parent, so calling setHeight there asks for nothing new.

Two limits stay. A grid that receives an adapter but never enters a window never gets a detach, so it remains registered until another adapter is set; registering only on attach would avoid that, but would stop height updates between setAdapter and the first attach, which work today. The observer also still answers only onChanged, as before; whether invalidation should resize the grid is a separate question. The header comment needs mending, because the height is no longer recomputed on reports that arrive while the grid is detached.

A test should use an adapter that counts its registered observers. It should pin down that setting one adapter twice adds only one observer for the height, that replacing A with B leaves none of them on A, that a detach releases B, and that growing B from 4 to 9 items while detached gives the 9-item height after the next attach.

@@ -1,6 +1,7 @@
 /*
  * GridView that sets its own layout height from the adapter's item count, counting four items per
- * row, and recomputes it when the adapter is set and on every change the adapter reports.
+ * row, and recomputes it when the adapter is set and on every change the adapter reports. It stops
+ * listening when detached from the window, and catches up when it is attached again.
  */
 package com.hpplay.happycast;
 
@@ -13,6 +14,16 @@
 import android.widget.ListAdapter;
 
 public class AutoResizingGridView extends GridView {
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setHeight();
+        }
+    };
+
+    // The adapter heightObserver is registered with, or null while it is registered with none.
+    private ListAdapter watchedAdapter;
+
     public AutoResizingGridView(Context context) {
         super(context);
     }
@@ -27,14 +38,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Leave the previous adapter first: an observer may be registered only once.
+        stopWatching();
         super.setAdapter(adapter);
-        // Each setAdapter call adds one more observer to whichever adapter it is given.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                setHeight();
-            }
-        });
+        watch(adapter);
 
         setHeight();
     }
@@ -66,5 +73,33 @@
         
         Log.i("autogridview", "setHeight col="+ col + ",totalHeight="+totalHeight+",dividerHeights="+idividerheight);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach: the adapter may have changed while nothing was listening.
+        if(watchedAdapter == null && getAdapter() != null) {
+            watch(getAdapter());
+            setHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWatching();
+    }
+
+    private void watch(ListAdapter adapter) {
+        adapter.registerDataSetObserver(heightObserver);
+        watchedAdapter = adapter;
+    }
+
+    private void stopWatching() {
+        if(watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(heightObserver);
+            watchedAdapter = null;
+        }
+    }
    
 }
